Previewing a wallpaper full-screen means hiding the back, CC, download and share icons and the bottom bar together. Today each screen has to flip five views by hand and can easily miss one. The binding should offer one switch for all the controls and a way to read their current state.

The binding stores typed references to the activity_install_wallpaper views and nothing more. The controls that sit over the wallpaper are five separate fields: iconBack, iconCc, iconDownload, iconShare and layoutBottom. Any code that wants a clean preview, such as InstallWallpaperActivity reacting to a tap on the pager, has to call setVisibility on each of them and keep those calls in step. There is also no single source of truth for whether the controls are showing. A caller that forgets iconCc leaves one icon floating over an otherwise clean preview.

The binding is the one place that knows which views count as controls, so the switch belongs here. I will add setControlsVisible(boolean), which applies one visibility value to all five views. I will also add areControlsVisible(), which reads layoutBottom. A toggle then becomes setControlsVisible(!areControlsVisible()). I use View.INVISIBLE rather than View.GONE for the hidden state. GONE would let the surrounding layout reclaim the space and could resize or shift the ViewPager2 on every toggle. INVISIBLE keeps the geometry fixed, so the wallpaper does not jump. The ad frames, mainFrame and includedBanner are deliberately left alone. Their visibility is governed by ad loading, not by the preview, and includedBanner may even be null from a subclass.

View is already imported, so nothing new is needed. The header comment gains a sentence about the new methods. Its existing claims about the constructor and the inflate overloads stay true. WallpaperDetailBinding inherits the methods, and existing callers are unaffected because no field, signature or inflate path changes. A test should check three things. After setControlsVisible(false), all five views report INVISIBLE and areControlsVisible() returns false. After setControlsVisible(true), all five are VISIBLE again. viewPager and adFrame keep whatever visibility they had.

For example, with a freshly inflated layout where everything is VISIBLE, areControlsVisible() returns true. One call to setControlsVisible(false) makes iconBack, iconCc, iconDownload, iconShare and layoutBottom all INVISIBLE, and a second call with true restores them. Today the same result takes five statements repeated twice.

@@ -2,7 +2,8 @@
  * Holds typed, final references to the views of the activity_install_wallpaper layout: a banner
  * wrapper, two ad frames, the top icons, a bottom bar and a ViewPager2. The constructor only
  * stores what a subclass passes in. Both inflate overloads send the layout id to the base class's
- * w and cast the result to this type.
+ * w and cast the result to this type. The top icons and bottom bar can be shown or hidden together
+ * for a full-screen preview of the wallpaper.
  */
 package app.databinding;
 
@@ -74,6 +75,26 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows or hides the top icons and the bottom bar in one step. Hidden controls become
+     * INVISIBLE rather than GONE so the ViewPager2 keeps its size; ad frames are not touched.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iconBack.setVisibility(visibility);
+        iconCc.setVisibility(visibility);
+        iconDownload.setVisibility(visibility);
+        iconShare.setVisibility(visibility);
+        layoutBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the controls are currently shown, judged by the bottom bar.
+     */
+    public boolean areControlsVisible() {
+        return layoutBottom.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityInstallWallpaperBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBinderMapperImpl mapper = a1.DataBindingUtil.sMapper;
